The start walk prints the screens it reaches, but it passes wherever it ends up. If the app stops on its first screen, or a screen is missing from the build, the run is still green and someone has to read the output to notice. Please let whoever runs it name the screens the walk must open, through a start.expect property holding one or more comma-separated screen names, in order, each given as a simple or full class name. The run should fail, saying what was opened, when one is not reached. Without the property, nothing should change.

The walk builds an activity, runs its looper forward, prints "screen reached: " with the class name and takes the next started activity as the following hop. None of that is remembered, and the only check after the loop is that name is not null. A screen that crashes while being built probably still fails the run, because the exception has nowhere to be caught in the loop. A screen that simply never moves on does not. A class that cannot be found is gentler still: the catch block prints that the screen is not in the build yet and returns, so the test passes on the spot.

That leniency is deliberate and I want to keep it, since the run also serves as a plain way to start the program and see where it goes. What is missing is a way to state an expectation for a particular run. The header already describes start.account as a property that shapes the run, so a second property, start.expect, fits how the test is driven. Hard-coding a screen list would be the alternative, but the path probably differs between a signed-in and a signed-out start, and it would make every bare run strict.

The value is a comma-separated list, and the screens have to appear in that order, with other screens allowed in between. Demanding an exact sequence would break a run as soon as an intermediate screen was inserted, which is not what someone asking for a given destination cares about. A name matches when it equals the full class name or when the class name ends with a dot followed by it. The dot matters: without it, Activity would match almost anything, and MainActivity would be satisfied by OldMainActivity.

Take a walk that opens com.example.SplashActivity and then com.example.LoginActivity. With start.expect set to LoginActivity, the present code ignores the property and passes; the new code skips the first entry, finds the second and also passes. With LoginActivity,SplashActivity the present code passes again, whereas the new code finds the login screen last, has nothing left to search and fails with "screen SplashActivity not reached after com.example.LoginActivity, the walk opened [com.example.SplashActivity, com.example.LoginActivity]". Listing what was opened lets the reader diagnose the failure from the message alone.

The missing-class branch needs care. If it kept returning, an expected screen absent from the build would slip past the new check, which is one of the cases the property exists for. Leaving the loop with break sends it through the same closing checks as any other ending. Without the property it still passes, because name has already proved non-null by the time the launcher's intent is walked, and the expectation check is skipped. The comment there claims the run never fails for this reason, so it has to be reworded too.

Some smaller cases follow. A blank property, or a stray comma, yields empty entries, which I skip, so an empty value asks for nothing and behaves like an absent one. Naming the same screen twice requires it to be opened twice, because each search resumes after the previous match. The limit of four hops stays, so a screen that would come fifth counts as not reached, and the four names in the message make that visible. A class name is recorded only after the activity has been set up and the looper run, alongside the existing print, so the list and the output agree.

The things worth pinning down by running it are a bare start, which should print and pass as before, a start expecting a screen that is on the path, and one expecting a screen that is not, which should fail with the list. One point still has to be checked outside this class: if the build hands start.account to the test process by name, start.expect probably needs the same treatment, or the check will silently never run.

@@ -3,7 +3,9 @@
  * Robolectric reaches. With a start.account property of the form user/password, the in-process
  * server is started and that account signs in before any screen opens. Every permission the
  * manifest requests is then granted. Each screen is built and its main looper run forward, and the
- * next activity it started becomes the following hop, for at most four hops.
+ * next activity it started becomes the following hop, for at most four hops. With a start.expect
+ * property, a comma-separated list of screen class names with or without their package, the run
+ * fails unless the walk reached those screens in that order.
  */
 package com.zalsatec;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +46,52 @@
         // The user allows what the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // -Dstart.expect=Screen,Screen: the screens this walk has to open, checked once it has ended.
+        String expect = System.getProperty("start.expect");
+        List<String> reached = new ArrayList<>();
         for (int hop = 0; intent != null && hop < 4; hop++) {
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                // A screen missing from the build ends the run without failing it.
+                // A screen missing from the build ends the walk. That alone does not fail the run;
+                // an expected screen left unreached by it does.
                 System.out.println("screen " + intent.getComponent().getClassName() + " is not in the build yet");
-                return;
+                break;
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Advancing the looper clock by five seconds lets delayed posts run, so a screen that
             // moves on after a timer has already started its next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("screen reached: " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            reached.add(cls.getName());
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent without a component names no class to build, so the walk ends there.
             if (intent != null && intent.getComponent() == null) intent = null;
         }
         if (name == null) throw new AssertionError("no launcher activity");
+        if (expect != null) checkReached(expect, reached);
+    }
+
+    /** Fails unless the screens named in expect were reached in that order; others may lie between them. */
+    private static void checkReached(String expect, List<String> reached) {
+        int from = 0;
+        for (String entry : expect.split(",")) {
+            String screen = entry.trim();
+            if (screen.isEmpty()) continue;
+            int at = from;
+            while (at < reached.size() && !isScreen(reached.get(at), screen)) at++;
+            if (at == reached.size()) {
+                throw new AssertionError("screen " + screen + " not reached"
+                        + (from > 0 ? " after " + reached.get(from - 1) : "") + ", the walk opened " + reached);
+            }
+            // The next expected screen has to come after this one.
+            from = at + 1;
+        }
+    }
+
+    /** Whether screen is the class name itself or its end, starting right after a dot. */
+    private static boolean isScreen(String className, String screen) {
+        return className.equals(screen) || className.endsWith("." + screen);
     }
 }
